The resource usage screen only shows the application's name at the top. When a user switches rooms or re-sorts, nothing says how many hosts match the current filter. Show the matching host count next to the name. Keep the count in step with every reload, and drop it when the count is unknown.

Today the tip is set once in initData from applicationBean.cname and never touched again. Each reply to loadResources carries rsp.total, which the success branch of handleResources already compares against resourceList.size() to decide allLoaded. That number is never shown to the user. So picking a room in the filter swaps the rows but tells nothing about how many hosts that room holds. The list pages 20 rows at a time, so the user cannot count them either until the end.

I want one small helper that writes the tip as the name alone or as the name followed by a count. The three outcomes of a resource request then call it. On a non-empty success I pass String.valueOf(rsp.total). That overload works for whatever numeric type total has, so I don't depend on it being an int or a long. When page 1 comes back empty, I show a count of "0" just before showEmpty. When page 1 fails with an ordinary error, the rows are already dropped there, so I reset the tip to the bare name rather than leave a count that belongs to a previous room. A later page that fails keeps its rows and so keeps its count. An empty later page changes nothing, which matches how that branch already leaves pageIndex and allLoaded alone. I build the count text inside the presenter instead of adding a new view method, because showTip(String) already exists on OptionListView.

The helper dereferences applicationBean without a guard. That is safe, because every path into loadResources already reads applicationBean.cnameId, and initData only calls it when applicationBean is set. The 4001 path does not touch the tip, since the retried request updates it when it answers. Load-more replies rewrite the same count, which is harmless.

As an example, for a room whose reply reports total 45, the tip today stays "cname". With the helper it reads "cname（共45台）" after page 1 and keeps that through pages 2 and 3. If the user then picks a room whose first page is empty, the tip becomes "cname（共0台）" and the empty state shows. A test should pin those two cases, plus the bare name after a failed first page.

@@ -191,8 +191,10 @@
                     mLoadingDialog.dismiss();
                 // An empty reply for page 1 shows the empty state. An empty reply for a later page
                 // changes nothing, leaving pageIndex and allLoaded as they were.
-                if ((rsp == null || rsp.listData == null || rsp.listData.size() == 0) && requestPage == 1)
+                if ((rsp == null || rsp.listData == null || rsp.listData.size() == 0) && requestPage == 1) {
+                    showResourceTip("0");
                     showEmpty();
+                }
                 else if (rsp != null && rsp.listData != null && rsp.listData.size() > 0) {
                     ((OptionListView) mView).getEmptyView().setVisibility(View.GONE);
                     if (isRefresh)
@@ -205,6 +207,7 @@
                         allLoaded = true;
                     }
                     pageIndex = requestPage;
+                    showResourceTip(String.valueOf(rsp.total));
                     if (pageIndex <= 1)
                         ((OptionListView) mView).hideEmptyView();
                     ((OptionListView) mView).setLoadingVisible(!allLoaded);
@@ -224,12 +227,24 @@
                     ((OptionListView) mView).setLoadingVisible(true);
                     // A failed first page drops the cached rows, but a failed later page keeps the
                     // rows already loaded.
-                    if (requestPage == 1)
+                    if (requestPage == 1) {
                         resourceList.clear();
+                        showResourceTip(null);
+                    }
                     showError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the application name in the tip, followed by the matching host count when it is known.
+     */
+    private void showResourceTip(String count){
+        if (count == null)
+            ((OptionListView) mView).showTip(applicationBean.cname);
+        else
+            ((OptionListView) mView).showTip(applicationBean.cname + "（共" + count + "台）");
     }
 
     /**
